The tests show that a fingerprint lock only counts when the device reports fingerprint hardware, but only for launch routing, and only in one direction. Nothing checks that the unlock screen ignores the fingerprint switch on a device without the feature. Nothing checks that losing the feature sends launches back to the main screen. Both cases should be covered, so a device without a sensor never waits on a prompt it cannot satisfy.

Today the routing test turns on the fingerprint setting alone with locks(null, null, true). It then flips fingerHardware from false to true and expects MAIN and then LOCK. It never flips the feature back. So a splash that, once it had seen the feature, kept treating it as present would still pass. The unlock screen side is thinner still. The only fingerprint case in unlockWithPasswordsAndFingerprint turns both the feature and isFingerEnabled on and asserts that biometricPrompt is showing. The combination a real device without a sensor produces is the switch on and the feature off, and it is not exercised on the unlock screen at all.

I want two additions that serve the same rule: the fingerprint switch counts only while the hardware is there. In the routing test, after the LOCK assertion, I turn the feature off again and expect MAIN from the next splashTarget(). Each call builds a fresh SplashScreen, so this pins that the check is made per launch. For example, locks(null, null, true) with the feature on gives LOCK. After fingerHardware(false), the very next launch must give MAIN rather than LOCK.

For the unlock screen I add a separate test instead of extending unlockWithPasswordsAndFingerprint. That test carries isVirtual and stored preferences from step to step. Wedging a hardware-off step into it would make its later assertions depend on one more piece of shared state. The new test stores locks("1234", null, true) and sets the feature off. It then expects fingerIcon to be GONE, the same visibility the existing test pins for a disabled switch, and the prompt not to be showing. The screen may well not create a prompt at all when fingerprint is unusable, so I guard with a null check rather than dereferencing biometricPrompt directly. Either a missing prompt or an idle one satisfies the rule. Typing "1234" must still route to MAIN with isVirtual false, which proves the password path is untouched when the fingerprint is ignored. Finally the test turns the feature on and builds a new screen with the same stored settings. That screen must show the prompt, matching what the existing test establishes. Without this step, an assertion that the prompt is idle could pass simply because the prompt never works.

On edge cases: Robolectric gives each test a fresh application, but I still call fingerHardware(false) explicitly, so the test does not rely on the shadow's default feature set. AppHelper.isVirtual is static. In this test only the main password is used, and the existing test already pins that it leaves the flag false, so the assertion holds regardless of order. The next() helper consumes the started Intent, and I call it once after the password entry.

No helpers change. locks, fingerHardware, unlockScreen and next are reused as they are, and no existing assertion is dropped or loosened.

@@ -129,10 +129,32 @@
         assertEquals(MAIN, splashTarget());
         fingerHardware(true);
         assertEquals(LOCK, splashTarget());
+        // The feature is read on every launch, so losing it again drops the route back to MAIN.
+        fingerHardware(false);
+        assertEquals(MAIN, splashTarget());
     }
 
     private static PasswordFingerActivity unlockScreen() {
         return Robolectric.buildActivity(PasswordFingerActivity.class).setup().get();
+    }
+
+    @Test
+    public void unlock_fingerprintSwitchIgnoredWithoutHardware() {
+        // The switch is on but the device has no fingerprint feature, so the screen must act as a
+        // password-only lock: no icon and no prompt waiting for a finger.
+        locks("1234", null, true);
+        fingerHardware(false);
+        PasswordFingerActivity screen = unlockScreen();
+        assertEquals(View.GONE, screen.fingerIcon.getVisibility());
+        assertFalse(screen.biometricPrompt != null && screen.biometricPrompt.showing);
+        // The password still opens MAIN with isVirtual false.
+        screen.passwordField.setText("1234");
+        assertEquals(MAIN, next(screen));
+        assertFalse(AppHelper.isVirtual);
+        // Once the feature is reported, the same stored settings start the prompt on creation.
+        fingerHardware(true);
+        screen = unlockScreen();
+        assertTrue(screen.biometricPrompt.showing);
     }
 
     @Test
